Launch stats break or report nonsense when callers hand in unexpected launch ids or params. A null launch id makes every later stat build throw, so both the launch and the exit events are lost. A padded id such as " push" or one ending in a dot such as "toolbox." gets odd enter_from and exact_source values. An id that only starts with "toolbox", like "toolboxfoo", reports itself as its exact source. Params with null values can wipe out derived fields. These inputs should be cleaned up or fall back to sensible defaults so the upload stays well formed.

The launch id is the key that drives all of the derived stat fields. `setLaunchIdWithParams` writes it straight into the static field with no check. `buildStatParams` then reads it in two different ways. The `enter_from` part sits behind a `TextUtils.isEmpty(launchId)` guard, but the chain of `launchId.equals("push")`, `equals("third")` and the other checks right after it has no guard. So `setLaunchId(null)` is accepted silently, and the next `buildStatParams` call throws a NullPointerException on `launchId.equals("push")`. `reportLaunch`, `reportExit` and `getLaunchExtras` all go through that method, so one bad id loses every launch and exit event until something resets the field.

Other malformed ids do not crash but give wrong values. Take " push" with a leading blank. `enter_from` becomes " push", and none of the equality checks match, so there is no `exact_source` at all, even though the caller clearly meant a push launch. Take "toolbox.". `enter_from` is "toolbox", and because the id is not equal to "toolbox" but does start with it, `exact_source` becomes the empty string after the dot. An id like ".card" gives an empty `enter_from`.

The toolbox branch has a further problem of its own. It tests `startsWith("toolbox")` and takes `launchId.substring(launchId.indexOf('.') + 1)`. For an id with no dot, `indexOf` returns -1, so the substring starts at 0 and the whole id comes back. "toolboxfoo" therefore reports `exact_source` "toolboxfoo", which is plainly an accident of the index arithmetic. The javadoc promises "the part after the dot", and that only makes sense for dotted ids.

Params are the second input. `setLaunchIdWithParams`, `putLaunchParam` and `putLaunchParams` copy whatever they are given into the plain `launchParams` HashMap, which accepts null keys and null values. `buildStatParams` merges these params in last, on purpose, so that a param can override a derived field. That also means a param `{"enter_from": null}` replaces a perfectly good "push" with null. The push launchers build their params from intent data, and the zoom-window jump passes a map built elsewhere. Neither is a source I would trust to be free of nulls.

I want to fix the id where it enters, not where it is read. The field is private. The only writers are the setter and `reportExit`, and `reportExit` only ever writes the literal "home". If the setter guarantees a clean id, `buildStatParams` can keep its simple string comparisons, and every reader sees the same normalized value, including `getLaunchId` and `isHomeLaunch`. The other option would be to patch each comparison in `buildStatParams` with null checks and trims. That would fix the stat map but still leave `getLaunchId()` returning null or " push" to anyone else who asks, so the normalizing belongs in the setter.

The normalizing rules are kept small. A null id becomes "home", the same default the field starts with and `reportExit` restores. Otherwise I trim surrounding whitespace and strip trailing dots. If the result is empty or still starts with a dot, meaning there is nothing to use as `enter_from`, it also falls back to "home". I considered keeping the previous id on invalid input instead. But `setLaunchIdWithParams` clears the params on every call, so keeping an old id with its params thrown away would mix states. Falling back to the documented default is the more predictable choice. When the normalized id differs from what was passed in, I log both, so a caller that keeps sending junk shows up under the existing `LAUNCH_STAT_TAG`.

For params, I add one private copy routine. It walks the entries and stores only those with a non-empty key and a non-null value, logging the rest. `setLaunchIdWithParams` and `putLaunchParams` both use it. `putLaunchParam` applies the same single-entry test. An empty string value is still allowed. It is a real value, and dropping it would change results for callers that use it on purpose. The existing "params go in last" override stays as it is for valid entries, since that is intended behaviour.

In `buildStatParams`, I tighten the toolbox branch to `startsWith("toolbox.")` and take the substring after that prefix. For any dotted toolbox id this gives exactly what it gives today, because the first dot sits right at the end of the prefix. "toolbox.card" still yields "card", and "toolbox.a.b" still yields "a.b". The bare "toolbox" case is handled by the earlier equality branch, which returns "toolbar" and is unchanged. The only id whose result changes is one that shares the prefix without the dot, and that one now gets no `exact_source`. I leave the `TextUtils.isEmpty` guard around `enter_from` in place. It is harmless, and with normalizing in the setter it now simply always passes.

Some comments have to change along with this. The field javadoc on `launchId` says only `reportExit` restores the default. It should also say that the setter falls back to it. The `launchParams` javadoc should record that the class's own setters never store null keys or values. It cannot promise more, because `getLaunchParams` hands out the live map. The `buildStatParams` javadoc currently says "other ids starting with "toolbox"". That must become the dotted prefix and mention that "toolboxfoo" gets nothing. The `setLaunchIdWithParams` javadoc should say the id is normalized and invalid entries are dropped, while still noting that old params are cleared even when `params` is null.

Here are some concrete inputs before and after. With `setLaunchId(null)` followed by `reportLaunch()`, today the field is null and `buildStatParams` throws on `launchId.equals("push")`. Afterwards the id is "home", so the map holds `enter_from` "home" and `exact_source` "com.android.launcher", and `isHomeLaunch()` returns true. With `setLaunchIdWithParams(" push", {"push_num": "12"})`, today `enter_from` is " push" and there is no `exact_source`, only the raw `push_num` from the merge. Afterwards the id is "push", `enter_from` is "push" and `exact_source` is "12".

Two more examples cover the other changes. With `setLaunchId("toolboxfoo")`, today `exact_source` is "toolboxfoo". Afterwards it is absent, and `enter_from` is still "toolboxfoo". With `setLaunchIdWithParams("push", {"enter_from": null, "push_num": "3"})`, today the merged map ends with `enter_from` null. Afterwards the null entry is skipped, so `enter_from` stays "push" and `exact_source` is "3".

Callers that pass ids like "third" or "push" with clean maps see no difference. Every string comparison in `buildStatParams` and every dotted toolbox id keeps its current result. One thing I am not fixing here is a push launch with no `push_num` at all. `exact_source` is then still null from `launchParams.get`. That is a missing value rather than a malformed input, and it needs its own decision about a placeholder. An id like "toolbox..card" also still yields ".card". Normalizing only strips trailing dots, and inner dots are left for callers to own.

A test should pin down several cases. A null id, an empty id, an all-blank id and ".card" must each end up as "home". " push " must become "push". "toolbox." must become "toolbox" with `exact_source` "toolbar". "toolboxfoo" must have no `exact_source` key, and "toolbox.card" must still give "card". For params, a map with a null value, a null key and an empty key must store only the valid entries. `putLaunchParam(null, "x")` and `putLaunchParam("k", null)` must leave `launchParams` unchanged, while `putLaunchParam("k", "")` must store the empty value. A test should also check that `setLaunchIdWithParams` with null params still clears the previous params.

Nothing changes in how the upload is called, the event ids, or the keys in the map. The only visible effects are cleaner values, the absence of the crash, and an extra log line when an input is rejected or rewritten.

@@ -39,7 +39,8 @@
     public static final long LAUNCH_TIMEOUT_MS = 60 * 1000L;
 
     /**
-     * Default launch id; reportExit restores it and isHomeLaunch tests for it.
+     * Default launch id; reportExit restores it, setLaunchIdWithParams falls back to it when given
+     * an id that is null, blank or has nothing before its first dot, and isHomeLaunch tests for it.
      */
     private static String launchId = "home";
 
@@ -59,7 +60,8 @@
     /**
      * Params tied to the current launch id: replaced by setLaunchIdWithParams, merged into every
      * buildStatParams result and cleared by reportExit. Unlike launchExtras, this is a plain
-     * HashMap.
+     * HashMap. The setters in this class never store an entry with a null or empty key or a null
+     * value.
      */
     private static Map<String, String> launchParams = new HashMap<>();
 
@@ -130,8 +132,9 @@
      * Builds a new map from the current launch state. enter_from is the launch id up to its first
      * dot: "toolbox.card" gives "toolbox", while "push" stays "push". exact_source depends on the
      * id: the push_num param for "push", the referrer package for "third", fixed values for "home"
-     * and "toolbox", and the part after the dot for other ids starting with "toolbox", so
-     * "toolbox.card" gives "card".
+     * and "toolbox", and the part after the first dot for other ids starting with "toolbox.", so
+     * "toolbox.card" gives "card" while "toolboxfoo" gets no exact_source. The id is always one
+     * that setLaunchIdWithParams normalized or the "home" default, so it is never null.
      */
     public static Map<String, String> buildStatParams() {
         Map<String, String> stat = new HashMap<>();
@@ -147,8 +150,10 @@
             stat.put("exact_source", "com.android.launcher");
         } else if (launchId.equals("toolbox")) {
             stat.put("exact_source", "toolbar");
-        } else if (launchId.startsWith("toolbox")) {
-            stat.put("exact_source", launchId.substring(launchId.indexOf('.') + 1));
+        } else if (launchId.startsWith("toolbox.")) {
+            // Only a dotted toolbox id names a sub-source; an id that merely shares the prefix
+            // would otherwise report itself, since indexOf('.') + 1 is 0 when there is no dot.
+            stat.put("exact_source", launchId.substring("toolbox.".length()));
         }
         // Added whenever the referrer is not the launcher package, including when no referrer was
         // recorded and the value is null.
@@ -205,14 +210,23 @@
         launchExtras.put(key, value);
     }
 
+    /**
+     * Stores one launch param. A null or empty key or a null value is skipped, so it can never
+     * replace a derived value in buildStatParams with nothing; an empty value is still stored.
+     */
     public static void putLaunchParam(String key, String value) {
+        if (!isValidParam(key, value)) {
+            Logger2.log(LAUNCH_STAT_TAG, "skip invalid launch param: " + key + "=" + value);
+            return;
+        }
         launchParams.put(key, value);
     }
 
+    /**
+     * Merges the valid entries of map into the launch params; see {@link #putLaunchParam}.
+     */
     public static void putLaunchParams(Map<String, String> map) {
-        if (map != null) {
-            launchParams.putAll(map);
-        }
+        copyValidParams(map);
     }
 
     /**
@@ -227,16 +241,59 @@
     }
 
     /**
+     * Turns a caller-supplied launch id into one buildStatParams can handle. Surrounding blanks are
+     * trimmed and trailing dots dropped, so " toolbox. " becomes "toolbox". A null or blank id, or
+     * one with nothing before its first dot such as ".card", falls back to "home".
+     */
+    private static String normalizeLaunchId(String launchId) {
+        if (launchId == null) {
+            return "home";
+        }
+        String id = launchId.trim();
+        while (id.endsWith(".")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (TextUtils.isEmpty(id) || id.startsWith(".")) {
+            return "home";
+        }
+        return id;
+    }
+
+    private static boolean isValidParam(String key, String value) {
+        return !TextUtils.isEmpty(key) && value != null;
+    }
+
+    /**
+     * Copies the entries of params into launchParams, skipping any with a null or empty key or a
+     * null value.
+     */
+    private static void copyValidParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isValidParam(entry.getKey(), entry.getValue())) {
+                launchParams.put(entry.getKey(), entry.getValue());
+            } else {
+                Logger2.log(LAUNCH_STAT_TAG, "skip invalid launch param: " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Replaces the launch params rather than merging them: the old ones are cleared even when
-     * params is null.
+     * params is null. The id is normalized first, and param entries with a null or empty key or a
+     * null value are dropped.
      */
     public static void setLaunchIdWithParams(String launchId, Map<String, String> params) {
         String lastLaunchId = LaunchStats.launchId;
-        LaunchStats.launchId = launchId;
+        String normalizedId = normalizeLaunchId(launchId);
+        if (!normalizedId.equals(launchId)) {
+            Logger2.log(LAUNCH_STAT_TAG, "setLaunchId normalized id: " + launchId + " -> " + normalizedId);
+        }
+        LaunchStats.launchId = normalizedId;
         launchParams.clear();
-        if (params != null) {
-            launchParams.putAll(params);
-        }
+        copyValidParams(params);
         Logger2.log(LAUNCH_STAT_TAG, "setLaunchId mLaunchId:" + LaunchStats.launchId + " lastLaunchId:" + lastLaunchId
                 + ", mLaunchParams: " + launchParams.toString());
     }
